The shared parcel creator quietly treats any variant number it does not recognise as the unsaved-changes dialog. A creator built with a typo such as 7 or -1 compiles and constructs fine. It then reads an int and hands back the wrong dialog, or allocates arrays of the wrong type. The mistake only shows up later, as odd restore behaviour. Unknown variants should be refused at the moment the creator is built, with a clear message. The valid variants should also have readable names that callers can use instead of bare numbers.

Right now the creator stores whatever int it is given in the public final `variant` field and never checks it. `createFromParcel` switches over the literals 0 to 5 and sends everything else to `default`, which calls `parcel.readInt()` and returns `UnsavedChangesDialog.INSTANCE`. `newArray` does the same and returns `new UnsavedChangesDialog[i]` by default. The comment above that default says it outright: "Any variant other than 0 to 5 yields the unsaved-changes dialog." The unsaved-changes dialog is the one legitimately wired up with 6, so 6 only works because it happens to fall into the catch-all. So do 7, 42 and -1.

That is the gap. The variant is a hand-chosen selector, and each parcelable type picks its number by hand when it declares its `CREATOR`. The numbers carry no meaning at the use site, so a wrong number is easy to write and hard to spot. The catch-all then hides the error. It consumes an int from the parcel and returns a real, valid-looking object of the wrong type. The mismatch probably surfaces later as a ClassCastException far from the cause, or as a wrong dialog on screen. I want a bad variant to fail where it is written, which means at construction.

I will add public int constants, one per type, in the existing order: 0 for the editor screen, 1 for the properties, 2 for the confirm dialog, 3 for the date picker, 4 for the error-saving dialog, 5 for the time dialog and 6 for the unsaved-changes dialog. The values match the current numbering exactly, so `new ParcelCreator(4)` in `ErrorSavingTaskDialog`, 0 in `TaskEditorScreen`, 5 in `TimeDialog` and 6 in `UnsavedChangesDialog` keep meaning exactly what they mean now. Those callers can move to the names later if someone wants. Nothing forces them to, and they still compile and get the same creator.

The constructor gains a range check. Anything below the first constant or above the last throws an IllegalArgumentException with the text "Unknown parcel creator variant: " followed by the number. A range check is enough because the values are contiguous. I prefer it to a lookup table, which would be more machinery than seven ints need.

With construction guarded, both switches can name every type explicitly. Each gets a `case UNSAVED_CHANGES_DIALOG:` arm holding the current default body: read an int, then return the singleton, or build the array. The `default` arms become IllegalStateException throws with the same message shape. They should be unreachable, since `variant` is final and checked. I keep them because Java needs every path through a non-void method to return or throw. An explicit throw also documents the invariant better than silently picking a type. I will replace the stale comment about "any variant other than 0 to 5" with one saying the constructor only accepts the listed variants.

I considered leaving the constructor alone and throwing only from the switch defaults. That would still defer the error until the first parcel is read or the first array is allocated, which is the late failure I am trying to remove. `CREATOR` fields are static initialisers, so a constructor check fires as soon as the owning class loads, and that is the earliest useful point. Keeping the literals and only adding the check was another option. But the named constants are what stop the wrong number from being written in the first place, and they make the two switches easier to keep in step.

The file header explains that the variant fixed at construction selects the type. I will extend it to say that unknown variants are rejected when the creator is built, so it stays accurate. Parcel layout is untouched. Every case reads the same fields in the same order as before, including the int that the singleton dialogs consume, so data written by the current writing side still reads back identically.

Here are two concrete inputs. With `new ParcelCreator(6)`, today `createFromParcel` reads one int and returns `UnsavedChangesDialog.INSTANCE`, and `newArray(3)` returns an `UnsavedChangesDialog[3]`. Afterwards both results are the same, now through the named case instead of the default. With `new ParcelCreator(7)`, today construction succeeds, `createFromParcel` reads an int and returns `UnsavedChangesDialog.INSTANCE`, and `newArray(3)` gives an `UnsavedChangesDialog[3]`. Afterwards the constructor itself throws IllegalArgumentException with "Unknown parcel creator variant: 7". The same holds for -1.

A test should check several things. Each constant from 0 to 6 constructs without error, and `newArray` on each returns an array of the expected component type and length. 7 and -1 throw IllegalArgumentException from the constructor with the number in the message. A round trip for variant 6 still consumes exactly one int from the parcel and yields the singleton. I also want a test asserting the constant values are 0 through 6, because the existing `CREATOR` declarations and the ordering in this class rest on those exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the task editor screen, its properties and five dialog types from a Parcel, and
- * allocates typed arrays for them. The variant fixed at construction selects the type. Fields are
+ * allocates typed arrays for them. The variant fixed at construction selects the type, and an
+ * unknown variant is rejected when the creator is built. Fields are
  * read back in the exact order they were written, so the writing side and each case here must
  * change together.
  */
@@ -17,62 +18,77 @@
 
 // one creator serves several parcelable types, picked by variant
 public final class ParcelCreator implements Parcelable.Creator {
+  public static final int TASK_EDITOR_SCREEN = 0;
+  public static final int TASK_PROPERTIES = 1;
+  public static final int CONFIRM_DIALOG = 2;
+  public static final int DATE_PICKER_DIALOG = 3;
+  public static final int ERROR_SAVING_TASK_DIALOG = 4;
+  public static final int TIME_DIALOG = 5;
+  public static final int UNSAVED_CHANGES_DIALOG = 6;
+
   public final int variant;
 
   public ParcelCreator(int i) {
+    if (i < TASK_EDITOR_SCREEN || i > UNSAVED_CHANGES_DIALOG) {
+      throw new IllegalArgumentException("Unknown parcel creator variant: " + i);
+    }
     this.variant = i;
   }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
     switch (this.variant) {
-      case 0:
+      case TASK_EDITOR_SCREEN:
         // The mode is read back by enum name. An int of 0 means the properties were null; any
         // other value means they follow inline and are read through TaskProperties.CREATOR.
         return new TaskEditorScreen(TaskEditorMode.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), (TaskProperties) (parcel.readInt() == 0 ? null : TaskProperties.CREATOR.createFromParcel(parcel)));
-      case 1:
+      case TASK_PROPERTIES:
         {
           Result result;
           // The result arrives as a parcelable wrapper and is unwrapped to its string value, or to
           // null when absent.
           return new TaskProperties(parcel.readString(), parcel.readString(), parcel.createStringArrayList(), (ZonedDateTime) parcel.readSerializable(), (ZonedDateTime) parcel.readSerializable(), (result = (Result) parcel.readParcelable(TaskProperties.class.getClassLoader())) != null ? result.value : null, parcel.readString(), parcel.createStringArrayList());
         }
-      case 2:
+      case CONFIRM_DIALOG:
         // The singleton dialogs still read one int from the parcel before returning the shared
         // instance.
         parcel.readInt();
         return ConfirmDialog.INSTANCE;
-      case 3:
+      case DATE_PICKER_DIALOG:
         return new DatePickerDialog(TaskDateType.valueOf(parcel.readString()), (LocalDate) parcel.readSerializable(), (LocalDate) parcel.readSerializable());
-      case 4:
+      case ERROR_SAVING_TASK_DIALOG:
         parcel.readInt();
         return ErrorSavingTaskDialog.INSTANCE;
-      case 5:
+      case TIME_DIALOG:
         return new TimeDialog(TaskDateType.valueOf(parcel.readString()), (LocalTime) parcel.readSerializable());
-      // Any variant other than 0 to 5 yields the unsaved-changes dialog.
-      default:
+      case UNSAVED_CHANGES_DIALOG:
         parcel.readInt();
         return UnsavedChangesDialog.INSTANCE;
+      // The constructor only accepts the variants above.
+      default:
+        throw new IllegalStateException("Unknown parcel creator variant: " + this.variant);
     }
   }
 
   @Override
   public final Object[] newArray(int i) {
     switch (this.variant) {
-      case 0:
+      case TASK_EDITOR_SCREEN:
         return new TaskEditorScreen[i];
-      case 1:
+      case TASK_PROPERTIES:
         return new TaskProperties[i];
-      case 2:
+      case CONFIRM_DIALOG:
         return new ConfirmDialog[i];
-      case 3:
+      case DATE_PICKER_DIALOG:
         return new DatePickerDialog[i];
-      case 4:
+      case ERROR_SAVING_TASK_DIALOG:
         return new ErrorSavingTaskDialog[i];
-      case 5:
+      case TIME_DIALOG:
         return new TimeDialog[i];
+      case UNSAVED_CHANGES_DIALOG:
+        return new UnsavedChangesDialog[i];
       default:
-        return new UnsavedChangesDialog[i];
+        throw new IllegalStateException("Unknown parcel creator variant: " + this.variant);
     }
   }
 }
